The paging rules of the teacher browser are scattered and hard to follow. The selection listener computes the "last row" threshold with a tangled modulo expression that hardcodes the four-column layout. The category click handler resets paging state inline, field by field. Anyone changing the grid width or the reset rules has to rediscover what each mutation is for. I want the "should the next page load" decision and the two state transitions, next page and fresh category, each expressed once and readably. Behaviour must stay exactly the same: same thresholds, same requests, same append-or-replace handling.

Today the video grid's selection listener does three jobs at once. It records contentSelect, it decides whether the selected item sits in the last row, and it performs the page advance by bumping pagenum, setting isScroll and calling requestVideoDatas. The last-row test is written as position >= contentAdapterNum - (contentAdapterNum % 4 == 0 ? 4 : contentAdapterNum % 4). It needs a five-line comment with worked numbers to be understood, and the column count 4 appears three times inside it. The category click handler writes isScroll, pagenum, categoryid and contentSelect one after another and then requests. So the rules for "fresh load" and "next page" exist only as sequences of assignments inside anonymous listeners.

I want each rule to have a name. A boolean helper, shouldLoadNextPage, answers whether a selection at a given position should fetch more. A loadNextPage helper performs the advance. A reloadCategory helper performs the reset for a new category id. The listeners then read as intent: remember the position, and load the next page if needed; or reload with the clicked category's id. The column count becomes a single constant, VIDEO_COLUMNS, next to contentSelect, so the grid width is stated once.

For the threshold I compute the start of the last row directly as (loaded - 1) / VIDEO_COLUMNS * VIDEO_COLUMNS. I thought about the shorter comparison position / VIDEO_COLUMNS == (loaded - 1) / VIDEO_COLUMNS. Comparing against the row start is closer to the old >= form, though, and it is easier to check for equivalence.

Checking equivalence with the old numbers: with 10 loaded, the old threshold is 10 - 2 = 8, and the new row start is 9 / 4 * 4 = 8. With 12 loaded, the old threshold is 12 - 4 = 8, and the new one is 11 / 4 * 4 = 8. With 1 loaded, both give 0. The only difference is at 0 loaded. There the old threshold is -4, while Java's truncating division gives (−1) / 4 = 0, so the new threshold is 0. Since a selected position is never negative, position >= -4 and position >= 0 both hold for every real position, and the result is unchanged.

The other two conditions move into early returns. The helper returns false when isScroll is set or when loaded >= totalCount, which is the negation of the old contentAdapterNum < totalCount && !isScroll. None of the three operands had side effects, so the order of evaluation does not matter.

reloadCategory takes the id as a parameter rather than the position. The lookup categories.get(position).getAppid() stays in the click listener together with its comment about categories coming from the latest response. That comment describes the lookup, not the reset. One tiny ordering difference follows from this. The lookup now happens before isScroll and pagenum are reset, not after. If the lookup ever threw, the old code would already have reset those two fields, and the new code leaves them alone. That is no worse, and the request is skipped in both cases. contentSelect still goes back to 0 and categoryid is still assigned before requestVideoDatas runs, so the request parameters are identical.

loadNextPage keeps the old order: pagenum += 1, then isScroll = true, then the request. That order matters, because mOnLoaded passes isScroll to setDatas to choose append over replace. I also update the comment inside requestVideoDatas, which says pagenum is raised by the scroll listener and reset by a category click. It should now name loadNextPage and reloadCategory, which is where that happens. The focus-restore listeners, onKey and mOnLoaded are left as they are, because they do not take part in these transitions.

A test should pin down shouldLoadNextPage against the old formula for loaded counts 1 through 13 and every valid position, with isScroll false and totalCount larger than the loaded count. It should also confirm false when isScroll is true or when loaded equals totalCount. For the transitions, the test should check that after reloadCategory pagenum is 1, isScroll is false and contentSelect is 0. After loadNextPage, pagenum should have grown by one and isScroll should be true.

@@ -55,6 +55,10 @@
      * Last selected video index, restored on focus and reset to 0 when the category changes.
      */
     private int contentSelect=0;
+    /**
+     * Columns in the video grid; selecting in its last row asks for the next page.
+     */
+    private static final int VIDEO_COLUMNS = 4;
     public TeacherPager(Page page, Context mContext) {
         super(page);
         setSize(1920.0F, mHeight);
@@ -96,16 +100,8 @@
             @Override
             public void onSelectedChanged(int position, Actor itemView) {
                 contentSelect=position;
-                int contentAdapterNum = videoListAdapter.getCount();
-                // More data loads when the selected item is in the last row of 4 columns and the
-                // server reports more items. For example, with 10 loaded, 10%4=2, so selecting
-                // index 8 or 9 requests the next page. With 12 loaded, the threshold is 8. pagenum
-                // is raised before the request, and isScroll makes the result append rather than
-                // replace. No further page is asked for while one is pending.
-                if (position >= contentAdapterNum - (contentAdapterNum % 4 == 0 ? 4 : contentAdapterNum % 4) && contentAdapterNum < totalCount && !isScroll) {
-                    pagenum += 1;
-                    isScroll = true;
-                    requestVideoDatas();
+                if (shouldLoadNextPage(position)) {
+                    loadNextPage();
                 }
             }
         });
@@ -140,15 +136,9 @@
             @Override
             public void onItemClick(Actor v, int position, AbsListView grid) {
                 Log.i("setItemClickListener", "position:"+position);
-                // A category click is a fresh load: isScroll false makes the response replace the
-                // list, and paging restarts at page 1.
-                isScroll = false;
-                pagenum = 1;
                 // Reads from the categories of the latest response, which may differ from the list
                 // the adapter was built with.
-                categoryid = categories.get(position).getAppid();
-                contentSelect=0;
-                requestVideoDatas();
+                reloadCategory(categories.get(position).getAppid());
             }
         });
         categoryGrid.setOnHasFocusChangedListener(new AbsListView.OnHasFocusChangedListener() {
@@ -169,11 +159,45 @@
 
 
     /**
+     * True when position is in the last row of the loaded videos, the server reports more items
+     * and no page is pending. With 10 loaded the last row starts at 8; with 12 loaded, also at 8.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        int loaded = videoListAdapter.getCount();
+        if (isScroll || loaded >= totalCount) {
+            return false;
+        }
+        int lastRowStart = (loaded - 1) / VIDEO_COLUMNS * VIDEO_COLUMNS;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Requests the following page; isScroll makes the response append rather than replace.
+     */
+    private void loadNextPage() {
+        pagenum += 1;
+        isScroll = true;
+        requestVideoDatas();
+    }
+
+    /**
+     * A fresh load of the given category: the response replaces the list, paging restarts at
+     * page 1 and the remembered video goes back to the first item.
+     */
+    private void reloadCategory(String newCategoryid) {
+        isScroll = false;
+        pagenum = 1;
+        categoryid = newCategoryid;
+        contentSelect = 0;
+        requestVideoDatas();
+    }
+
+    /**
      * 请求视频列表数据
      */
     private void requestVideoDatas() {
-        // pagesize and pagenum are inherited fields; pagenum is raised by the scroll listener and
-        // reset by a category click.
+        // pagesize and pagenum are inherited fields; pagenum is raised by loadNextPage and reset
+        // by reloadCategory.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("typeid", typeid);
         params.put("categoryid", categoryid);// 分类id
